Opening the share popup does work whose result is never used. When a ShareContent is supplied, the stored share URL, title and text are still looked up and then immediately replaced, and the description container is searched for twice in the same layout. Calling setData again with the same title and rule also sets both texts anew, which triggers needless layout. All of this runs on the UI thread at the moment the user asks to share. The popup should do only the work it needs, while what it displays and what it shares stay exactly as they are today.

The popup is built on the UI thread, usually in direct response to a tap, so anything init does is part of the delay before the popup appears. Today init calls PreferencesUtils.getString three times, for shareUrl, shareTitle and shareContent, and only afterwards asks whether a ShareContent was given. If one was, mUrl, mTitle and mContent are assigned again from its getters without any condition. The three stored values are then dropped without being read by anyone. The existing comment says as much: the defaults apply only when no content is given.

That is also the common way in. The goods detail, category detail and browse screens all pass a content object to the constructor, so the path that throws the lookups away is probably the one taken most often. A preference read is normally a map lookup once the file is loaded, but the first one in a process can wait for the file to be read from disk, and that wait would land on the UI thread.

The remedy is to make the two sources exclusive: read the preferences when shareContent is null, and take the getters otherwise. It is tempting to fall back to a stored value when a getter returns null, but that would alter what gets shared, because today a null from the content wins. Take a content with URL "u1", title "Coat" and a null description. At present mContent first receives the stored text and then becomes null. With the exclusive branches mContent becomes null directly, with no lookup. With a null content, both versions read the same three keys with the same defaults.

The second piece of waste is smaller. mDescContainer and mShareTitleContainer are both filled by findViewById with R.id.share_popwindow_desc_container on the same view, so the tree is walked twice to reach one object. Assigning the second field from the first gives the same reference. I keep both fields, since merging them would be a tidy-up rather than part of this job.

The third piece is in setData. Whenever the share title or rule is not blank, it calls setText, whether or not the view already holds that text. TextView does not treat equal text as a special case; it generally drops its text layout and asks for a new layout pass. The browse screen both constructs the popup with its content and hands the same field to setData, so repeating identical text is a realistic case. With a title of "Summer sale" already in mDescTitle, a second setData with that title sets it again today; with a comparison first, mDescTitle is left alone. If the title becomes "Winter sale", the comparison fails and the text is set as before.

I considered returning early from setData when the same ShareContent instance arrives. That is unsafe if the caller changes the object between calls, because the new URL or title would be missed. Comparing the displayed text has no such trap, and the four share fields are still copied on every call with non-null content. The setVisibility calls can stay unguarded, since the platform already ignores a visibility that is unchanged.

For the comparison I use TextUtils.equals rather than String.equals, because getText returns a CharSequence that need not be a String. It compares characters and tolerates null. The blank checks stay in front of it, so a blank title or rule still leaves the old row as it was. The class comment needs rewording too, because it says the fields start from the preferences and are then overwritten, which no longer holds for the constructor.

A test should pin three things: that a popup built with a null content still takes the stored values, that one built with content whose getters return null shares null rather than a default, and that setData with changed text updates both rows. Checking that a repeated setData with equal text requests no layout on the title or rule view would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that shares a link to WeChat, either to a chat session or to the timeline, and
- * also has a cancel button. The share URL, title and text start from stored preferences with
- * built-in defaults. A ShareContent passed to the constructor or to setData overwrites them. The
+ * also has a cancel button. The share URL, title and text come from the ShareContent passed to the
+ * constructor; only when that is null are they read from stored preferences with built-in
+ * defaults. A ShareContent passed to setData overwrites them. The
  * click handlers read these fields only when tapped, so the latest values are the ones sent. A
  * share tap returns early while the host activity is finishing; otherwise it creates a
  * ShareToWeixin, shares only if the network is up, and dismisses. Cancel dismisses the popup and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +92,16 @@
 
         mDescContainer = view.findViewById(R.id.share_popwindow_desc_container);
         mDescTitle = (TextView) view.findViewById(R.id.share_popwindow_desc_title);
-        mShareTitleContainer = view.findViewById(R.id.share_popwindow_desc_container);
+        mShareTitleContainer = mDescContainer;
         mDescContent = (TextView) view.findViewById(R.id.share_popwindow_desc_content);
 
-        // When shareContent is non-null, every field is replaced by its getters, even with null
-        // values, so these preference defaults apply only when no content is given.
-        mUrl = PreferencesUtils.getString("shareUrl", "http://www." + HttpConstants.DOMAIN_NAME + ".com/static/app/hongbao/index.html");
-        mTitle = PreferencesUtils.getString("shareTitle", "衣旧换新，免费兑换尽在俞姐姐！玺币拿不停，最优惠时尚！");
-        mContent = PreferencesUtils.getString("shareContent", "免费兑换，注册送玺币，豪送千万，最优惠的活动，俞姐姐带你进入折扣的疯狂！赶紧注册下载吧！");
-        if (shareContent != null) {
+        // A non-null shareContent supplies every field, even with null values, so the preference
+        // defaults are read only when no content is given.
+        if (shareContent == null) {
+            mUrl = PreferencesUtils.getString("shareUrl", "http://www." + HttpConstants.DOMAIN_NAME + ".com/static/app/hongbao/index.html");
+            mTitle = PreferencesUtils.getString("shareTitle", "衣旧换新，免费兑换尽在俞姐姐！玺币拿不停，最优惠时尚！");
+            mContent = PreferencesUtils.getString("shareContent", "免费兑换，注册送玺币，豪送千万，最优惠的活动，俞姐姐带你进入折扣的疯狂！赶紧注册下载吧！");
+        } else {
             mUrl = shareContent.getUrl();
             mTitle = shareContent.getTitle();
             mContent = shareContent.getDescription();
@@ -148,13 +151,23 @@
             mImageUrl = shareContent.getImageUrl();
 
             if (StringUtils.isNotBlank(shareContent.getShareTitle())){
-                mDescTitle.setText(shareContent.getShareTitle());
+                setTextIfChanged(mDescTitle, shareContent.getShareTitle());
                 mShareTitleContainer.setVisibility(View.VISIBLE);
             }
             if (StringUtils.isNotBlank(shareContent.getShareRule())){
-                mDescContent.setText(shareContent.getShareRule());
+                setTextIfChanged(mDescContent, shareContent.getShareRule());
                 mDescContent.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because TextView.setText can request a
+     * new layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
